On the event details screen, any difference in the clicked event redraws everything. If only the number of children needed changes, the thumbnail is still requested again, the child preview is reloaded, and the registration line has its font and visibility set again. The screen's other parts, such as the top margin, already react only to their own value.

The registration line, the image card and the child preview should each update only when what they display changes. The plain text fields should keep following the event, and everything shown for a given event should stay as it is today.

The screen gets its content from bindUI, which maps the calendar state to derived values and writes each one into a view. The first subscription is the coarse one: it maps to getClickedEvent, applies distinctUntilChanged and hands the whole EventDto to setEventDetails. The next subscription shows the finer pattern, where eventDetailsMarginTop is mapped on its own and setMarginTop runs only if that margin changes.

The trouble is what setEventDetails does with the whole event. Besides setting texts, it resolves the due difference, shows or hides registrationSummary, sets a nunito typeface on it, calls ImageUtilities.loadImageFromUrl for the thumbnail and calls loadChildren on the child preview. All of that runs for any difference between two consecutive events, however small, because distinctUntilChanged compares the complete EventDto.

Take two consecutive events with the same link and the same childId, where childrenNeeded goes from 4 to 3. Under the present lines the second event passes distinctUntilChanged, so setEventDetails runs in full. The text in tvEventMinAttendance becomes "3", which is needed, but the same thumbnail is requested again and the same child is looked up and loaded again. The image call passes a placeholder that shows until the image arrives, so a repeated request can probably make the picture flicker as well.

With the new lines the same pair of events still reaches setEventDetails, and the attendance text still becomes "3". The image stream maps both events to an EventImage with the same link, and its own distinctUntilChanged drops the second one. The child stream maps both to a list holding the same childId and drops the second one too. The registration stream drops it as well, provided the due message comes out the same.

I keep the plain texts together in setEventDetails. Assigning a string to a TextView is cheap, and a separate stream for every label would add many lines for very little gain. The three parts I separate are those that do more than set a text: a typeface and visibility change, an image request, and a child lookup with a preview reload. Each of them also depends on a small part of the event, so its derived value is easy to state.

Another option is to leave everything in setEventDetails and remember the last link, childId and message in fields of the fragment. I decide against it because those fields would have to be reset whenever the feedback is attached again. The file's opening comment says that the feedback is attached between onResume and onPause, so a remembered link could outlive the view it was drawn into. With distinctUntilChanged the memory belongs to the subscription, and a new subscription always draws its first value.

RxJava 2 does not let map emit null, and two of these values can be absent. The code checks the link with isNullOrEmpty and compares the due difference with null, so mapping straight to either of them could end the stream with an error. I therefore wrap them in two small private data classes, RegistrationSummary and EventImage, whose generated equality is exactly what distinctUntilChanged needs. For the child I map to a one-element list of childId, which is safe in the same way and matches the list that loadChildren already receives.

I name the shared start of these streams clickedEvent and keep distinctUntilChanged on it. That means the registration message is worked out only when the event itself differs, not for every calendar state. It also keeps today's timing: getDueDifferenceDays is asked again on every event change, so if its answer depends on the current day, the message still catches up at the same moments as before. The observable is cold, so each subscription on it probably subscribes to the source separately, which is what the existing subscriptions on it.source already do.

The registration logic splits into two steps. getRegistrationSummary works only with the event and the string resources, and setRegistrationSummary touches the view. The conditions stay exactly as they are: a null difference hides the line, a value below zero uses reg_past_due_days, and zero or above uses reg_due_days. A difference of -3 therefore still gives the past-due message filled with 3, and 0 still gives the due message filled with 0.

Comparing the finished message, and not the registrationDate, has a useful effect. If the date changes but the resulting text is the same, there is nothing new to show and the line is left alone. If the message goes from null to a text, the summary differs, so the view is shown, gets its font again and receives the text. The opposite change hides it, as it does now.

The image card keeps its two branches. A null link and an empty link are different EventImage values, so going from one to the other runs setEventImage once more, but both paths set the card to GONE and the result is the same. One consequence follows from reacting only to the link. A thumbnail that fails to load is no longer requested again just because another field of the event changes, and it waits for a new link or for the feedback to be attached again.

The child preview has a similar consequence. Today an unrelated event change also picks up whatever ChildManager holds for that child at that moment. With the new lines the preview refreshes when childId changes or when the screen attaches its feedback again. I accept this because an edit to some other event field is an accidental trigger for refreshing child data, and the screen should not depend on it.

Nothing changes for the rest of the program. CalendarActivity creates the fragment with its empty constructor, and FilterButtonVisibilityConsumer reaches filterButtonHolderCarView through requireView, so both keep working as they do today. The new classes and functions are private. The opening comment and the comment on setEventDetails do need new wording, because the function no longer writes the image or the child preview.

A test should feed bindUI a sequence of states and count the calls for each part. With two events that differ only in childrenNeeded, the attendance text should change while the thumbnail request and loadChildren each happen once. A second case should change only the link and expect one more image request and no second loadChildren. For the registration line, differences of null, -3 and 0 should give a hidden view, the past-due message with 3 and the due message with 0, and attaching the feedback afresh should draw every part again.

@@ -2,8 +2,9 @@
  * Shows one calendar event's details and takes part in the calendar's RxFeedback loop only while
  * the fragment is resumed. In onResume it gives its bindUI feedback to the host activity through
  * the FragmentListener and keeps the returned Disposable, and onPause disposes it. bindUI maps
- * each CalendarState to derived values (the clicked event, a top margin and several section
- * visibilities) and writes them into the views. It also sends register-button clicks back to the
+ * each CalendarState to derived values (the clicked event, its registration message, image link and
+ * child, a top margin and several section visibilities) and writes them into the views, so that a
+ * change in one of them leaves the others alone. It also sends register-button clicks back to the
  * loop as events. Because every subscription calls requireView, the feedback is attached only
  * between onResume and onPause, when the view exists.
  */
@@ -55,6 +56,17 @@
 class EventDetailsFragment : BaseFragment() {
 
     /**
+     * What the registration line shows. An RxJava stream cannot carry null, so a missing message
+     * travels as a null text inside this wrapper.
+     */
+    private data class RegistrationSummary(val text: String?)
+
+    /**
+     * The link behind the image card, wrapped for the same reason.
+     */
+    private data class EventImage(val link: String?)
+
+    /**
      * Set in onAttach from the host activity; its type carries the feedback function shape that
      * onAttachFeedbacks expects.
      */
@@ -73,11 +85,26 @@
     private val bindUI: (ObservableSchedulerContext<CalendarState>) -> Observable<CalendarEvent> =
             bind {
 
+                // Start of every stream that depends on the clicked event. The parts that are
+                // costly to redraw narrow it down to their own value and compare that again.
+                val clickedEvent = it.source.map { it.getClickedEvent }.distinctUntilChanged()
+
                 //Subscriptions
                 val subscriptions =
                         listOf(
-                                it.source.map { it.getClickedEvent }.distinctUntilChanged().subscribe { eventState ->
+                                clickedEvent.subscribe { eventState ->
                                     setEventDetails(eventState)
+                                },
+                                clickedEvent.map { getRegistrationSummary(it) }.distinctUntilChanged().subscribe { summary ->
+                                    setRegistrationSummary(summary)
+                                },
+                                clickedEvent.map { EventImage(it.link) }.distinctUntilChanged().subscribe { image ->
+                                    setEventImage(image)
+                                },
+                                // The preview always gets a one-element list: the child found by
+                                // the event's childId, turned into its view model.
+                                clickedEvent.map { listOf(it.childId) }.distinctUntilChanged().subscribe { childIds ->
+                                    requireView().find<DCChildrenListPreview>(R.id.eventsItemsChildrenPreview).loadChildren(childIds.map { ChildManager.getChild(it) }.map { it.toChildViewModel() })
                                 },
                                 it.source.map { it.eventDetailsMarginTop }.distinctUntilChanged().subscribe { margin ->
                                     setMarginTop(margin)
@@ -120,8 +147,9 @@
             }
 
     /**
-     * Runs only when the clicked event differs from the previous one, and rewrites every text,
-     * image and child preview field from that EventDto.
+     * Runs only when the clicked event differs from the previous one, and rewrites the plain text
+     * fields from that EventDto. The registration summary, the image and the child preview have
+     * subscriptions of their own in bindUI, because redrawing them does more than set a text.
      */
     private fun setEventDetails(eventItem: EventDto) {
         requireView().find<TextView>(R.id.tvEventTitle).text = eventItem.name
@@ -136,31 +164,6 @@
         // the application context for resources.
         requireView().find<TextView>(R.id.infoDateTitle).text = eventItem.activityDate.relativeFromNowEvents(DaycareApplication.context)
 
-        // A null result means there is no due difference to show, and the summary is hidden.
-        // Otherwise the sign of the value picks the message.
-        val dueDiff = eventItem.getDueDifferenceDays(eventItem.registrationDate)
-
-        if (dueDiff == null) {
-            ViewUtilities.hide(requireView().find<TextView>(R.id.registrationSummary))
-        } else {
-            val dayMessage: String
-
-            // Only negative values use the past-due text; zero and positive values use the due
-            // text.
-            if (dueDiff < 0) {
-                dayMessage = DaycareApplication.context.getString(R.string.reg_past_due_days)
-            } else {
-                dayMessage = DaycareApplication.context.getString(R.string.reg_due_days)
-            }
-
-            ViewUtilities.show(requireView().find<TextView>(R.id.registrationSummary))
-            // The font and bold style are set again every time the summary is shown.
-            requireView().find<TextView>(R.id.registrationSummary).setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito), Typeface.BOLD);
-            // The absolute value fills the resource string, so a dueDiff of -3 shows the past-due
-            // message with 3.
-            requireView().find<TextView>(R.id.registrationSummary).text = String.format(dayMessage, Math.abs(dueDiff))
-        }
-
         requireView().find<TextView>(R.id.tvEventDescription).text = eventItem.description
         requireView().find<TextView>(R.id.tvEventStartDate).text = DateUtilities.getDateWithFormat(eventItem.startDate, "EEE, MMM d")
         requireView().find<TextView>(R.id.tvEventOpenDate).text = DateUtilities.getDateWithFormat(eventItem.endDate, "EEE, MMM d")
@@ -172,19 +175,57 @@
         requireView().find<TextView>(R.id.tvEventEndTime).text = DateUtilities.formatToUtcTime(eventItem.endDate)
         requireView().find<TextView>(R.id.tvEventEquipment).text = eventItem.equipment
         requireView().find<TextView>(R.id.tvEventMinAttendance).text = "${eventItem.childrenNeeded}"
-
-        // A null or empty link hides the whole image card. Any other link shows the card and loads
-        // a thumbnail, with a placeholder shown until the image arrives.
-        if (eventItem.link.isNullOrEmpty()) {
+    }
+
+    /**
+     * Builds the registration message without touching a view, so that bindUI can compare it with
+     * the previous one first.
+     */
+    private fun getRegistrationSummary(eventItem: EventDto): RegistrationSummary {
+        // A null result means there is no due difference to show, and the summary is hidden.
+        // Otherwise the sign of the value picks the message.
+        val dueDiff = eventItem.getDueDifferenceDays(eventItem.registrationDate)
+                ?: return RegistrationSummary(null)
+
+        // Only negative values use the past-due text; zero and positive values use the due text.
+        val dayMessage = if (dueDiff < 0) {
+            DaycareApplication.context.getString(R.string.reg_past_due_days)
+        } else {
+            DaycareApplication.context.getString(R.string.reg_due_days)
+        }
+
+        // The absolute value fills the resource string, so a dueDiff of -3 shows the past-due
+        // message with 3.
+        return RegistrationSummary(String.format(dayMessage, Math.abs(dueDiff)))
+    }
+
+    /**
+     * Runs only when the registration message changes; a null text hides the line.
+     */
+    private fun setRegistrationSummary(summary: RegistrationSummary) {
+        val summaryView = requireView().find<TextView>(R.id.registrationSummary)
+
+        if (summary.text == null) {
+            ViewUtilities.hide(summaryView)
+        } else {
+            ViewUtilities.show(summaryView)
+            // The font and bold style are set again every time the message changes.
+            summaryView.setTypeface(ResourcesCompat.getFont(DaycareApplication.context, R.font.nunito), Typeface.BOLD)
+            summaryView.text = summary.text
+        }
+    }
+
+    /**
+     * Runs only when the link changes. A null or empty link hides the whole image card. Any other
+     * link shows the card and loads a thumbnail, with a placeholder shown until the image arrives.
+     */
+    private fun setEventImage(image: EventImage) {
+        if (image.link.isNullOrEmpty()) {
             requireView().find<FrameLayout>(R.id.imageCardView).visibility = View.GONE
         } else {
             requireView().find<FrameLayout>(R.id.imageCardView).visibility = View.VISIBLE
-            ImageUtilities.loadImageFromUrl(DaycareApplication.context, requireView().find<ImageView>(R.id.mediaDetailsMediaContainer), eventItem.link, ImageUtilities.ImageSize.THUMBNAIL, ImageUtilities.ImagePlaceholder.IMAGE_HOLDER)
-        }
-
-        // The preview always gets a one-element list: the child found by the event's childId,
-        // turned into its view model.
-        requireView().find<DCChildrenListPreview>(R.id.eventsItemsChildrenPreview).loadChildren(listOf(ChildManager.getChild(eventItem.childId)).map { it.toChildViewModel() })
+            ImageUtilities.loadImageFromUrl(DaycareApplication.context, requireView().find<ImageView>(R.id.mediaDetailsMediaContainer), image.link, ImageUtilities.ImageSize.THUMBNAIL, ImageUtilities.ImagePlaceholder.IMAGE_HOLDER)
+        }
     }
 
     /**
